When the TV reports that an app update failed, the row just drops back to "update" and the next queued app starts. A failed download is often a passing hiccup, so the user has to notice the failure and tap the row again. This is awkward when updating everything at once. A failed update should be tried again automatically a limited number of times, behind the apps already waiting. Only when those attempts are used up should the row return to "update". The limit should be adjustable, and zero should turn retrying off.

Today the manager runs one update at a time. `current` holds the package being installed, and `waiting` is a LinkedHashMap of packages queued in the order they were asked for. In `onMessage`, a packet of type 15 with status 2 or 3 ends the current update. Status 2 sets the row to STATE_OPEN and status 3 sets it to STATE_UPDATE. In both cases the progress entry is removed, `current` is cleared and `startNext()` starts the first waiting package. Nothing records that a failure happened, so the failed package cannot be sent again without user action.

The first obstacle to retrying is that the AppInfoBean of the running update is not kept. `startUpdate` receives it, reads the app name and size to build the AppInstallPacket, and then drops it. `startUpdate` needs that bean to resend the request, because it reads `getAppName()` and `getAppSize()`. I keep it in a `currentApp` field next to `current`. It is set where `current` is set and cleared wherever `current` is cleared.

The second need is a per-package count of retries already spent, kept in a `retries` map. The limit is a `retryLimit` field with a default of 1 and a public setter that clamps negative values to 0. A limit of 0 restores today's behaviour exactly.

There are two obvious ways to retry. One is to resend the install request straight away inside `onMessage`. The other is to put the failed package back into `waiting`. Resending at once would let a flaky package hold up everything the user queued behind it. Requeueing at the end keeps the existing one-at-a-time model and gives the others their turn first. It also reuses `startNext()` unchanged. When nothing else is waiting, `startNext()` picks the failed package up immediately, so in that case the retry is in effect instant. The row shows STATE_WAITING while it waits, and the existing handling of waiting rows keeps working for it.

The private `retry` helper reads the count, treating a missing entry as 0, and returns false once the count is at or above `retryLimit`. Otherwise it increments the count, puts the package into `waiting` and marks it STATE_WAITING. In `onMessage` the terminal branch now removes the progress entry, takes `currentApp`, and clears both `current` and `currentApp`. It then asks for a retry only when the status is 3 and a bean is known. If no retry happens, it writes the same final state as before and forgets the count. Finally it calls `startNext()`. The notification of the adapter at the end of `onMessage` is unchanged.

The counts must be reset at every point where the user takes a package out of the automatic flow. Otherwise a later manual update would start with the budget already spent. `clear()` and `cancelAll()` clear the whole map and `currentApp`. `cancelUpdate` removes the package's count and clears `currentApp` along with `current`. `handleWaiting` removes the count, because a retried package that sits in the queue is cancelled through that path. A success or a final failure also removes the count. That way a user who taps a row after the retries ran out starts again with a full budget.

Here is a first example with A running, B waiting and the default limit of 1, where the TV sends status 3 for A. Today A becomes STATE_UPDATE, its progress entry disappears and B starts. With the change, `retries` holds A=1 and `waiting` holds only A, since B was removed from it when it started. A is STATE_WAITING and B is STATE_CANCEL with progress 0. When B ends, A is sent again. If A then fails a second time, the count 1 is not below the limit 1. A becomes STATE_UPDATE, its count is dropped, and nothing further starts.

In a second example A is alone, the limit is set to 0 and status 3 arrives. `retry` returns false at once, so A becomes STATE_UPDATE and `startNext()` finds an empty queue. This is exactly what happens today.

A success is never retried, and progress packets with status 1 are untouched. Packets for packages other than `current` are still ignored by the existing guard, so a late failure report for a cancelled package cannot trigger a retry. The `app != null` check is defensive. `currentApp` should always be set whenever `current` matches, but the check keeps an unexpected order of calls from queueing a null bean. The class comment gains a sentence about retries, and the comment on `waiting` still holds because requeued packages go to the back in insertion order.

A test should pin down several cases with a mocked connection. A single failure requeues the package behind an already waiting one. Failures beyond the limit leave the row at STATE_UPDATE. A limit of 0 reproduces the current result. After `cancelAll`, `cancelUpdate` or `handleWaiting`, a new manual update gets the full number of retries again.

@@ -20,6 +20,7 @@
  * Updates of the TV's apps, one at a time: the TV is asked to install the new version (packet 32)
  * and reports its download and install progress (packet 15); the others wait their turn. Keeps the
  * state of each listed package (UpdateAppListActivity.STATE_*) and refreshes the shown list.
+ * A failed update is queued again behind the waiting ones, up to the retry limit.
  */
 public class AppUpdateManager implements ControlListener {
 
@@ -28,7 +29,11 @@
     private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
     /** Packages waiting for the current update to end, in the order they were asked for. */
     private final Map<String, AppInfoBean> waiting = new LinkedHashMap<String, AppInfoBean>();
+    /** Retries already spent on a failed package since the user last started it. */
+    private final Map<String, Integer> retries = new HashMap<String, Integer>();
+    private int retryLimit = 1;
     private String current;
+    private AppInfoBean currentApp;
     private RecyclerView.Adapter adapter;
 
     public static synchronized AppUpdateManager getInstance() {
@@ -51,7 +56,9 @@
         stateMap.clear();
         progressMap.clear();
         waiting.clear();
+        retries.clear();
         current = null;
+        currentApp = null;
     }
 
     public void setUpdateList(List<AppInfoBean> updateList) {
@@ -85,7 +92,9 @@
         }
         waiting.clear();
         progressMap.clear();
+        retries.clear();
         current = null;
+        currentApp = null;
     }
 
     /** Asks the TV to update the app, or queues it while another update runs. */
@@ -96,6 +105,7 @@
             return;
         }
         current = packageName;
+        currentApp = app;
         stateMap.put(packageName, UpdateAppListActivity.STATE_CANCEL);
         progressMap.put(packageName, 0);
         AppInstallPacket install = new AppInstallPacket();
@@ -109,8 +119,10 @@
     public void cancelUpdate(String packageName, AppInfoBean app) {
         stateMap.put(packageName, UpdateAppListActivity.STATE_UPDATE);
         progressMap.remove(packageName);
+        retries.remove(packageName);
         if (packageName.equals(current)) {
             current = null;
+            currentApp = null;
             startNext();
         }
     }
@@ -118,7 +130,13 @@
     /** A tap on a waiting row takes it out of the queue. */
     public void handleWaiting(String packageName) {
         waiting.remove(packageName);
+        retries.remove(packageName);
         stateMap.put(packageName, UpdateAppListActivity.STATE_UPDATE);
+    }
+
+    /** How many times a failed update is tried again before its row goes back to update; 0 turns retrying off. */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     private void startNext() {
@@ -126,6 +144,19 @@
             String next = waiting.keySet().iterator().next();
             startUpdate(next, waiting.remove(next));
         }
+    }
+
+    /** Queues a failed update once more, behind the waiting ones, while retries are left. */
+    private boolean retry(String packageName, AppInfoBean app) {
+        Integer count = retries.get(packageName);
+        int done = count == null ? 0 : count;
+        if (done >= retryLimit) {
+            return false;
+        }
+        retries.put(packageName, done + 1);
+        waiting.put(packageName, app);
+        stateMap.put(packageName, UpdateAppListActivity.STATE_WAITING);
+        return true;
     }
 
     @Override
@@ -144,9 +175,15 @@
                 stateMap.put(info.packageName, UpdateAppListActivity.STATE_UPDATING);
             }
         } else if (info.status == 2 || info.status == 3) {
-            stateMap.put(info.packageName, info.status == 2 ? UpdateAppListActivity.STATE_OPEN : UpdateAppListActivity.STATE_UPDATE);
             progressMap.remove(info.packageName);
+            AppInfoBean app = currentApp;
             current = null;
+            currentApp = null;
+            boolean retried = info.status == 3 && app != null && retry(info.packageName, app);
+            if (!retried) {
+                stateMap.put(info.packageName, info.status == 2 ? UpdateAppListActivity.STATE_OPEN : UpdateAppListActivity.STATE_UPDATE);
+                retries.remove(info.packageName);
+            }
             startNext();
         }
         if (adapter != null) {
